Tests that follow the app from one screen to the next fail at once if the expected screen has not been started yet, even when a backend reply is about to start it. Let a test allow some time for that screen, and go straight to it opened.

Today started takes intents from the application's queue, skips those for other classes, and throws "… not started" the first time the queue is empty. That suits a screen launched directly by a click. It does not suit one launched from a callback after the backend has answered: the queue is empty at that moment, and the helper gives up without letting the looper run. A test can only wait on some other sign first, which may not exist for a plain screen change.

I give started an optional withinMs, defaulting to 0. An empty queue becomes a reason to idle the looper, sleep briefly and look again, until the time is up. A separate waiting function would need its own copy of the skipping loop, so a parameter on the existing one is better. Callers also write open<RealCameraActivity>(started(RealCameraActivity::class.java)), naming the class twice, so I add openStarted, which takes the type once, passes the allowance on and opens the screen with the very intent it was started with.

Take an empty queue with the camera screen due shortly. Under the present lines started(RealCameraActivity::class.java) throws "RealCameraActivity not started", and it still does with the default, because the deadline is already reached on the first empty look. With withinMs = 5000 it keeps polling and returns the intent once it is queued. If another screen's intent comes first, it is skipped in both versions, without using up a wait.

The allowance is real time, while each waiting pass moves the looper on by 200 ms, so delayed tasks can run well before the allowance is spent. The deadline is checked only after the queue has been found empty, so an intent that arrives during the last sleep is still found. A test should pin down that the default fails immediately, that a late start is picked up, and that a screen that never starts gives the same message after the allowance.

@@ -51,16 +51,28 @@
         assertTrue(what, done())
     }
 
-    /** The next started screen of the given class (others started in between are skipped). */
-    fun started(cls: Class<*>): Intent {
+    /**
+     * The next started screen of the given class (others started in between are skipped).
+     * If it is not there yet, the main looper and real time run for up to [withinMs] until it is.
+     */
+    fun started(cls: Class<*>, withinMs: Long = 0): Intent {
+        val end = System.currentTimeMillis() + withinMs
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: throw AssertionError("${cls.simpleName} not started")
-            if (next.component?.className == cls.name) return next
+            if (next == null) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("${cls.simpleName} not started")
+                idle(200)
+                Thread.sleep(5)
+            } else if (next.component?.className == cls.name) {
+                return next
+            }
         }
     }
 
     inline fun <reified T : Activity> open(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the next started screen of type [T] with the intent it was started with, see [started]. */
+    inline fun <reified T : Activity> openStarted(withinMs: Long = 0): T = open<T>(started(T::class.java, withinMs))
 
     /** A small gradient photo on disk. */
     fun photo(): File = File(Files.createTempDirectory("photo").toFile(), "in.png").also { f ->
